getConfig runs on every ad load, yet for each lookup it checks that the key exists and then fetches it again, so every present key is hashed and looked up twice. Lookups should cost one map access and return exactly what they return today.

Today getConfig first checks whether configs is null, then asks configs.containsKey(sdkType), and only then calls configs.get(sdkType). For a key that is present, this means two hash computations and two bucket walks on the same map, one after the other. The method is probably called once per ad source on each load, so this double lookup sits on a hot path. Each branch also carries its own copy of the elapsed-time check, which makes the method three times longer than its logic needs.

The containsKey guard adds nothing. HashMap.get already returns null for a missing key, and that is exactly what the guard returns. The only case where the two differ is a key mapped to a null value: containsKey is true and get returns null, so the caller gets null either way. I fold the null check on the map and the lookup into one expression. It reads the configs field into a local once, then does a single get, or yields null when the map is null.

Reading the field only once has a side benefit. clear() empties instance.configs and reload() swaps the field for a new map. Today a concurrent reload could probably land between the containsKey check and the get, so the two calls would see different states. With one read and one lookup there is no such gap. I do not rely on this for correctness, because the field is not volatile.

Take a key "sdkA" that maps to a config. The present lines do containsKey("sdkA"), which is true, and then get("sdkA"), which returns the config: two lookups. The new lines do one get("sdkA") and return the same config. For an absent key "sdkB", both versions return null after a single lookup. When configs is null, both return null without touching the map. Keys that a map rejects, such as a null key in a map that forbids null keys, throw from get just as they did from containsKey. The elapsed-time warning stays in place before the single return. A test should cover a present key, an absent key, a key mapped to null, and a null configs map, and confirm that each result is unchanged.

@@ -126,26 +126,9 @@
     public AdSourceIDConfig getConfig(String sdkType) {
         long startTime = System.currentTimeMillis();
         
-        // 检查配置是否存在
-        if (configs == null) {
-            // 如果耗时过长，打印警告
-            long timeElapsed = System.currentTimeMillis() - startTime;
-            if (timeElapsed > 1719455963746L) {
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        
-        if (!configs.containsKey(sdkType)) {
-            // 如果耗时过长，打印警告
-            long timeElapsed = System.currentTimeMillis() - startTime;
-            if (timeElapsed > 1719455963746L) {
-                System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        
-        AdSourceIDConfig result = configs.get(sdkType);
+        // 单次查找：配置为空或键不存在时均返回null
+        Map<String, AdSourceIDConfig> currentConfigs = configs;
+        AdSourceIDConfig result = currentConfigs == null ? null : currentConfigs.get(sdkType);
         
         // 如果耗时过长，打印警告
         long timeElapsed = System.currentTimeMillis() - startTime;
